When a page of shortlisted profiles fails to load, the screen gives no sign of it. A non-200 reply, a network error or bad JSON just closes the progress dialog. On the first load that leaves an empty list with no message and no way to try again.

It is worse when one entry in a page is missing a field. The entries read before it are kept but never shown, the paging window still moves forward, and the rest of that page is skipped for good.

A failed page should change nothing. The reader should be told it failed and offered a retry of exactly that page.

Today the paging state is moved before anything is known about the outcome. When the scroll listener reaches the last loaded row, it sets listCurrentPosition, copies endIndex into startindex and advances endIndex by Constant.itemperpage. Only then does it start GetFavouriteList. doInBackground reads those fields while building the form body. onPostExecute then has to undo the move on failure, and it does so in only one of its failure paths.

The else branch, taken when getStatus is not "true", rolls back with endIndex=startindex so that the next scroll asks for the same page again. The JSON failure path inside the try does not roll back. The fields get the getString calls for every member field, plus TotalRows and DtMembers.

If one entry lacks a key, the members read before it are already in arr_ids and arr_choiceFavourites. The adapter is not rebuilt and saveOldData is not called, but endIndex has already advanced. The next scroll therefore requests the following window, and the entries after the broken one are never asked for again.

Here is an example with a page size of 10. After the first page, startindex is 0 and endIndex is 10. Scrolling to row 10 moves the fields to 10 and 20 and posts StartIndex=10&EndIndex=20. Suppose the fourth entry of that reply has no HeadLine. Three members are appended to the shared lists, but the adapter is not rebuilt to show them. loading_more is cleared and the window stays at 10–20. Reaching the end of the list again posts 20–30, so the six entries after the broken one are never requested again.

Under the new lines the same reply merges nothing and leaves the window at 0–10. The reader gets a dialog, and Retry posts 10–20 again.

The second gap is that no failure is ever reported. On the first load, getOldData runs either from onCreateView or from the visibility callback. A non-200 reply there dismisses the progress dialog and sets endIndex to 0, and that is all. With no rows the scroll listener returns early on lastInScreen == 0. The reader sees an empty list, not even the no-profiles text, until the fragment is shown again.

I would rather fix the cause than add a second rollback to the JSON path. The cause is that the window is mutated before the request. GetFavouriteList will take the window it should fetch, plus the scroll position to restore, as constructor arguments. doInBackground builds StartIndex and EndIndex from those values rather than from the fragment's fields, and the doInBackground comment is corrected to say so.

onPostExecute copies requestStart, requestEnd and requestPosition into startindex, endIndex and listCurrentPosition only after the whole page has been read and merged. That happens just before saveOldData(false), so the saved window always matches the saved list.

With this, startindex and endIndex mean "the window of the last page that loaded completely". The scroll listener asks for endIndex up to endIndex + Constant.itemperpage. After a failure the fields have not moved, so the next request naturally covers the same page. The old endIndex=startindex trick becomes unnecessary and goes away.

That meaning needs one adjustment in getOldData. Its reload path currently resets the window to 0 and one page before the first request. If that request failed and the listener ever reached the end of whatever adapter is still attached, it would ask for page..2×page and skip the first page.

The reload path will therefore set startindex, endIndex and listCurrentPosition to 0, meaning nothing is loaded yet. It will request the window 0..Constant.itemperpage explicitly. After a failed first load a scroll then asks for 0 to one page, which matches today's behaviour after the rollback.

The cache-reuse path still reads the saved values with their existing defaults. The keys and their meaning for a successfully saved state are unchanged, so cached data written before this change stays valid. The field comments for the window and for listCurrentPosition are rewritten to describe the new meaning, and so is the class header.

To keep partial pages out, the member loop will collect ids and MyChoiceFavourites objects into two local lists. A second loop merges them, checking arr_ids as it goes. Because arr_ids grows during that loop, an id repeated inside one page is still added only once, as today.

A JSONException anywhere in the page now leaves the shared lists exactly as they were. I considered switching the reads to optString so that missing keys pass silently. That would put empty names and image ids into the adapter and change what the cache stores, so I leave the getString calls alone and only make the failure atomic.

Failures are reported through a boolean pageLoaded. It is set at the end of the try, so it covers both the members branch and the zero-total branch, which still shows txt_NoProfilesFound and saves nothing. After the status check, onPostExecute dismisses the progress dialog on every path and clears loading_more, as now, and then shows a retry dialog when pageLoaded is false.

The dialog is a platform AlertDialog with Retry and Cancel, built with DialogInterface listeners. Both need new imports. The message differs depending on whether arr_choiceFavourites is still empty, so a failed first load reads differently from a failed later page. Cancel simply closes the dialog; the next time the reader reaches the end of the list, the listener asks for the same page.

Retry goes through a small helper that the reload path in getOldData also uses. It keeps today's connectivity check and the R.string.internet toast when offline, so retrying without a connection behaves like opening the screen without one. The scroll listener keeps starting the task directly, without that check. Going through the helper would queue a toast on every onScrolled callback at the end of the list.

The dialog needs a live activity. onPostExecute can run after the fragment has been detached, so the helper that builds it returns early unless isAdded() holds and getActivity() is non-null.

Edge cases I checked: loading_more is still true while a request runs and false by the time the retry dialog appears, so a Retry cannot overlap a running page. TotalRows handling is untouched, so an empty value keeps the previous total. The within-page duplicate behaviour is preserved. When total_records is zero the window does not move, matching the old code, which never touched it in that branch.

The empty-list visibility of txt_NoProfilesFound is driven exactly as before. The activity test that expects it VISIBLE on the first tab still sees the same visibility, because failures change no view visibility.

A test should pin down a few things. A reply whose second member lacks a key leaves arr_choiceFavourites, arr_ids and the saved window unchanged. A non-200 reply on the first load leaves startindex and endIndex at 0 and shows the retry dialog. Choosing Retry posts the same StartIndex and EndIndex as the failed request.

@@ -3,14 +3,17 @@
  * its paging state in SharedPreferences so that a later visit can reuse it. getOldData runs from
  * onCreateView and from fragmentBecameVisible, and it either restores the cached list or resets
  * paging and starts GetFavouriteList. The scroll listener starts more GetFavouriteList runs when
- * the last loaded row comes into view. GetFavouriteList posts the current page window, appends
- * members whose ids are not already known, rebuilds the adapter and saves state through
- * saveOldData. The shared loading_more flag keeps the listener from starting a second request
- * while one is running.
+ * the last loaded row comes into view. GetFavouriteList posts the page window it was created
+ * with, appends members whose ids are not already known, moves the paging window forward,
+ * rebuilds the adapter and saves state through saveOldData. A page that fails to load changes
+ * none of that state, and the reader is offered a retry of the same window. The shared
+ * loading_more flag keeps the listener from starting a second request while one is running.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,16 +70,18 @@
     ArrayList<MyChoiceFavourites> arr_choiceFavourites = new ArrayList<>();
     AdapterMyChoiceRecycleView adapterMyChoice;
     /**
-     * startindex and endIndex form the window sent as StartIndex and EndIndex. Each page moves
-     * both forward by Constant.itemperpage; for example, with a page size of 10 the windows go
-     * 0–10, 10–20 and so on.
+     * startindex and endIndex hold the window of the last page that loaded completely, and the
+     * next page is requested as StartIndex endIndex and EndIndex endIndex plus one page. Each
+     * loaded page moves both forward by Constant.itemperpage; for example, with a page size of 10
+     * the windows go 0–10, 10–20 and so on. A reload sets both to 0 until the first page arrives.
      */
     int startindex=0;
     boolean loading_more=false;
     int endIndex= Constant.itemperpage;
     /**
-     * Holds the first visible row when a page request starts. The list scrolls back to it after
-     * the adapter is replaced, so the reader keeps their place.
+     * Holds the first visible row at the moment the last loaded page was requested. It is taken
+     * over only when that page arrives, and the list scrolls back to it after the adapter is
+     * replaced, so the reader keeps their place.
      */
     int listCurrentPosition=0;
     /**
@@ -192,12 +197,10 @@
                         System.out.println("11111 in condition11");
                         return;
                     }
-                    // Reached the end of the loaded list: fetch the next page
-                    listCurrentPosition = firstVisibleItemCount;
-                    startindex=endIndex;
-                    endIndex = endIndex+Constant.itemperpage;
-
-                    GetFavouriteList getFavouriteList = new GetFavouriteList();
+                    // Reached the end of the loaded list: fetch the page after the last one that
+                    // loaded. The window only moves once that page has been read, so after a
+                    // failure the same page is asked for again.
+                    GetFavouriteList getFavouriteList = new GetFavouriteList(endIndex, endIndex+Constant.itemperpage, firstVisibleItemCount);
                     getFavouriteList.execute();
                 }
 
@@ -327,27 +330,19 @@
         }
         else
         {
-            // Reloading discards whatever was restored and starts again from the first page
-            // window.
+            // Reloading discards whatever was restored. Nothing counts as loaded until the first
+            // page window arrives, so a failed first page is asked for again from 0.
             arr_choiceFavourites.clear();
             arr_ids.clear();
             System.out.println("fragment call = 1 fragment visible");
             startindex=0;
-            endIndex= Constant.itemperpage;
+            endIndex=0;
             listCurrentPosition=0;
 
 
             // Without a connection only a toast is shown, and the list keeps whatever adapter it
             // already had.
-            if(network.isConnectedToInternet())
-            {
-                GetFavouriteList getFavouriteList = new GetFavouriteList();
-                getFavouriteList.execute();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
-            }
+            requestPage(0, Constant.itemperpage, 0);
         }
 
 
@@ -378,14 +373,91 @@
 
 
     /**
-     * Fetches one page for the current startindex and endIndex window, merges it into the shared
-     * lists and refreshes the view on the main thread.
+     * Starts GetFavouriteList for one page window. Without a connection only a toast is shown and
+     * no state changes.
+     */
+    private void requestPage(int requestStart, int requestEnd, int requestPosition)
+    {
+        if(network.isConnectedToInternet())
+        {
+            GetFavouriteList getFavouriteList = new GetFavouriteList(requestStart, requestEnd, requestPosition);
+            getFavouriteList.execute();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the reader that a page did not load and offers to request the same window again.
+     * Cancelling leaves the list as it is; reaching the end of the list later asks for the same
+     * page again.
+     */
+    private void showRetryDialog(final int requestStart, final int requestEnd, final int requestPosition)
+    {
+        // The task can finish after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+
+        String message;
+        if (arr_choiceFavourites.isEmpty())
+        {
+            message = "Shortlisted profiles could not be loaded.";
+        }
+        else
+        {
+            message = "More shortlisted profiles could not be loaded.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                requestPage(requestStart, requestEnd, requestPosition);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Fetches one page for the window passed to the constructor, merges it into the shared lists
+     * and refreshes the view on the main thread. The fragment's startindex, endIndex and
+     * listCurrentPosition take over the requested values only after the whole page has been
+     * read, so a failed page leaves them at the last page that did load.
      */
     private class GetFavouriteList extends AsyncTask<Void,Void,Void>
     {
         JSONObject jsonObject;
         ProgressDialog progressDialog;
         String getStatus = "";
+        final int requestStart;
+        final int requestEnd;
+        final int requestPosition;
+
+        GetFavouriteList(int requestStart, int requestEnd, int requestPosition)
+        {
+            this.requestStart = requestStart;
+            this.requestEnd = requestEnd;
+            this.requestPosition = requestPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -411,10 +483,10 @@
         protected Void doInBackground(Void... voids)
         {
             String url_parameter;
-            // The request is form-encoded, and the window values are read from the fragment's
-            // fields at the moment the request is built.
+            // The request is form-encoded, and the window values are the ones this task was
+            // created with, not the fragment's fields.
             url_parameter = "Action=getdatingmychoice&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id
-                          + "&StartIndex=" + startindex + "&EndIndex=" + endIndex + "&FavouriteType=" + favouriteType + "&RequestType=4" + "&OrderBy=1";
+                          + "&StartIndex=" + requestStart + "&EndIndex=" + requestEnd + "&FavouriteType=" + favouriteType + "&RequestType=4" + "&OrderBy=1";
 
 
             System.out.println("Action getfavouritelist UrlParameters=== " + url_parameter);
@@ -486,8 +558,9 @@
             super.onPostExecute(aVoid);
 
             // getStatus stays "" after a non-200 reply, an IO failure or unparsable JSON. In those
-            // cases the dialog is dismissed and the paging window steps back one page, and
-            // jsonObject, which may still be null, is never read.
+            // cases jsonObject, which may still be null, is never read, the page counts as not
+            // loaded and the reader is offered a retry of the same window.
+            boolean pageLoaded = false;
             if (getStatus.equalsIgnoreCase("true"))
             {
                 try
@@ -503,8 +576,11 @@
                     if (total_records > 0)
                     {
                         // Each field is read with getString, which throws if a key is missing.
-                        // That skips the rest of this page, the adapter refresh and the save, but
-                        // members added before the failing entry stay in the lists.
+                        // The page is collected in local lists first, so a failing entry discards
+                        // the whole page: nothing is merged, the window does not move and nothing
+                        // is saved.
+                        ArrayList<String> pageIds = new ArrayList<>();
+                        ArrayList<MyChoiceFavourites> pageMembers = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("DtMembers");
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -538,15 +614,27 @@
                                     serverimageid,birthyear,birthmonth,birthday,countryname,statename,cityname,headline,lastonline,thumbimage,
                                     mediumimage,profilestatus,height,community,caste,subcaste,profession,profilename,"1");
 
-                            // A profile that appears again in a later page, for example because of
-                            // overlapping windows, is added only once.
+                            pageIds.add(id);
+                            pageMembers.add(objFavourites);
+                        }
+
+                        // A profile that appears again, in this page or a later one, for example
+                        // because of overlapping windows, is added only once.
+                        for (int i = 0; i < pageIds.size(); i++)
+                        {
+                            String id = pageIds.get(i);
                             if(!arr_ids.contains(id))
                             {
                                 arr_ids.add(id);
-                                arr_choiceFavourites.add(objFavourites);
+                                arr_choiceFavourites.add(pageMembers.get(i));
                             }
-
                         }
+
+                        // Only a fully read page moves the window and the saved scroll position.
+                        startindex = requestStart;
+                        endIndex = requestEnd;
+                        listCurrentPosition = requestPosition;
+
                         txt_NoProfilesFound.setVisibility(View.GONE);
                         list_choice.setVisibility(View.VISIBLE);
 
@@ -567,33 +655,28 @@
                         list_choice.setVisibility(View.GONE);
                         txt_NoProfilesFound.setVisibility(View.VISIBLE);
                     }
-                    loading_more = false;
+                    pageLoaded = true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
-            }
-            else
-            {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                // Pulls the window end back to its start. The next scroll then sets startindex to
-                // this same value and retries the same page; for example, a failed 10–20 request
-                // becomes 10–10, and the retry asks for 10–20 again.
-                endIndex=startindex;
-            }
-            // Cleared on every path, including the JSON failure path, so scrolling can trigger
-            // another request afterwards.
+            }
+
+            // The dialog is dismissed and loading_more cleared on every path, including the JSON
+            // failure path, so scrolling or a retry can start another request afterwards.
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
             loading_more = false;
+
+            // A failed page has left the window where it was; for example, a failed 10–20
+            // request keeps 0–10, and both Retry and the next scroll ask for 10–20 again.
+            if (!pageLoaded)
+            {
+                showRetryDialog(requestStart, requestEnd, requestPosition);
+            }
         }
     }
 }
